When a bundle download is cancelled and a new one is started for the same bundle, the manager can lose track of the new download. If the old task then reports failure or completion, or is removed a second time, the key it shares with its successor is cleared although it now belongs to the newer task. Lookups then return nothing for a live download, and a duplicate can be started. An outdated task must never clear the tracking of the one that replaced it. Listeners should still receive every failed and completed event as they do now.

Three methods take a key out of mDownloadBundleMap: removeDownloadBundle, onFailedDownloadBundle and onCompleteDownloadBundle. Each does it with mDownloadBundleMap.remove(downloadTask.taskKey), which looks only at the key. That is right as long as the task in hand is the one stored there. A key, however, names a bundle and a tag, not one particular download, so two task objects can carry the same key one after the other. When the older one comes back late, its removal hits whatever entry is there now.

That overlap is easy to reach. removeDownloadBundle sets pauseDueToNetworkChange, drops the key and takes the task out of mWorkQueue. For a task that already runs, the flag is only a request, and the task probably notices it some time later. Meanwhile the key is free, and NotBuildInBundleManager does use both removeDownloadBundle and startDownloadBundle. There is also a path with no thread timing in it: the failed and completed events run the listeners first and drop the key afterwards. The monitor is reentrant, so a listener can remove the failed task and start a fresh one inside its callback, and the line after the loop then erases the fresh entry.

Take the key live_2.1. Task A runs, is removed, and task B is started, so the map holds live_2.1 pointing to B. Now A fails. Under the present lines the listeners hear about A, then remove("live_2.1") runs and the map is empty although B is still working. getDownloadBundle("live", "2.1") gives null, and a third task for the same bundle looks legitimate. With the ownership check, the lookup yields B, B is not A, and the entry stays. When B itself completes, the lookup yields B, the comparison holds, and the key goes away as it does today.

The cure is to drop a key only while it still maps to the very task that asks for it. I put that into one small private method, dropTaskKey, and call it from all three methods, because the rule is the same in each and would drift if written out three times. The alternative is to skip the whole event for an outdated task, but that would silence listeners that may still wait for the end of A, and it changes far more than the tracking. So the notify loops stay as they are and only the last step becomes conditional.

ConcurrentHashMap also has a two-argument remove that checks the value, and it is tempting. It compares with equals, though, and the question here is whether this is the same object. If a task class ever defines equality through its key, A and B would count as equal and the fault would return. A plain == says exactly what is meant. The lookup and the removal are then two steps, but every caller of the new method is synchronized on the manager, so another synchronized method cannot slip in between them.

In removeDownloadBundle, only the map step becomes conditional. A caller who passes an outdated task whose key is held by its successor still gets the flag set on that task and still has it taken out of the queue, while the successor keeps its entry. The visible difference is that such a call no longer frees the key. Passing the tracked task, which is what getDownloadBundle hands out, behaves as before.

If the key is already gone when an event arrives, the lookup gives null, nothing matches and nothing is removed, which is the same outcome as removing an absent key. The comments on the events and in the class description promise that the key is always dropped, so they need the exception spelled out.

A test should start A, remove it, start B under the same key, then deliver a failure for A and check that getDownloadBundle still returns B and that the listener was called with A. The same needs checking for completion, for a second removal of A, and for a listener that swaps the task inside its failure callback. Finally, completing B must leave the key free.

@@ -4,7 +4,8 @@
  * lifecycle events to the registered listeners. startDownloadBundle registers a task and submits
  * it. Pause, resume and remove act on that same queue and on the task's flags, and only for keys
  * the map already holds. The on* methods notify every listener in list order. Failed and completed
- * events also drop the key, so the same key can be started again.
+ * events also drop the key, so the same key can be started again. A key that a newer task has taken
+ * over in the meantime is left alone.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.download;
 
@@ -179,8 +180,22 @@
         }
 
         downloadTask.pauseDueToNetworkChange = true;
-        mDownloadBundleMap.remove(downloadTask.taskKey);
+        // The key may already belong to a successor of this task, which has to stay tracked.
+        dropTaskKey(downloadTask);
         mWorkQueue.remove(downloadTask);
+    }
+
+    /**
+     * Drops the key only while it still maps to this very task. A removed task can go on running
+     * for a while, and a new one may be started under the same key before the old one reports its
+     * end; the newer entry has to survive that. The check is by identity because both tasks carry
+     * the same key. Call it only from synchronized methods, so that the entry cannot change
+     * between the lookup and the removal.
+     */
+    private void dropTaskKey(BaseBundleDownloadTask downloadTask) {
+        if (mDownloadBundleMap.get(downloadTask.taskKey) == downloadTask) {
+            mDownloadBundleMap.remove(downloadTask.taskKey);
+        }
     }
 
     /**
@@ -225,24 +240,26 @@
     }
 
     /**
-     * Listeners run before the key is removed, so getDownloadBundle still finds the task during
-     * their callbacks.
+     * Listeners run before the key is removed, so getDownloadBundle still finds a tracked task
+     * during their callbacks. A listener may also remove the failed task and start a new one under
+     * the same key right there; that new task stays tracked.
      */
     public synchronized void onFailedDownloadBundle(BaseBundleDownloadTask downloadTask, Throwable throwable) {
         for (IBundleDownloadCallBack callBack : mDownloadBundleListenerList) {
             callBack.onFailedDownloadBundle(downloadTask, throwable);
         }
-        mDownloadBundleMap.remove(downloadTask.taskKey);
-    }
-
-    /**
-     * As with failure, the key is removed only after all listeners have run.
+        dropTaskKey(downloadTask);
+    }
+
+    /**
+     * As with failure, the key is removed only after all listeners have run, and only if it still
+     * belongs to the completed task.
      */
     public synchronized void onCompleteDownloadBundle(BaseBundleDownloadTask downloadTask) {
         for (IBundleDownloadCallBack callBack : mDownloadBundleListenerList) {
             callBack.onCompleteDownloadBundle(downloadTask);
         }
-        mDownloadBundleMap.remove(downloadTask.taskKey);
+        dropTaskKey(downloadTask);
     }
 
     /**
